The NTB steps mix ordinary screens with error screens, and nothing on a step says which is which. Code that needs to know has to test for "_ERROR" in the constant name, which misses the language school step even though its screen event is an error event. We want every step to say whether it is an error and, if so, what kind of problem it concerns. It should also be possible to get the ordinary steps alone, or the errors of one kind. Titles, pages, namespaces, screen events and step order must stay as they are.

NTBFlowData describes each step with a page URL, a JavaScript namespace and an optional screen event. Those three values say what to load and what to track, but none of them says what role the step plays. EMAIL_CODE_NOT_RECEIVED and EMAIL_CODE_RESEND_ERROR are built in exactly the same way, with two strings and no event, although the first is a normal part of the journey and the second reports a failure.

The only hints today are in the naming: the constant name, the page URL and namespace, or the screen event. Nine constants end in _ERROR, so a caller could write name.endsWith("_ERROR") and be right most of the time. That makes the name carry one more meaning, and it already carries the title key, because title passes name.lowercase() to NTBHelper. I don't want a second behaviour to depend silently on how a constant is spelled.

The name test is also wrong for one existing step. LANGUAGE_SCHOOL loads "ntb-language-school" with namespace "mob.ntb.languageSchool", and neither string mentions an error. Its event, however, is FirebaseScreens.rao_language_school_error_page_load, so the analytics side clearly treats the page as an error screen. Renaming the constant to fit the suffix would change its title key from "language_school" to something else, and the titles file would probably have no entry for the new key.

So the role has to be stated explicitly on the constant. A plain Boolean constructor argument would be enough to separate errors from ordinary steps, but it would put a customer who already has an account, a failed email code and a missing location into one bucket. Code that reacts to an error probably wants to know at least which of these areas it is dealing with. A nullable errorCategory answers both questions with one argument, and isError is simply errorCategory != null, so the two can never disagree.

I considered a when expression inside the enum that maps constants to categories. It would leave the constant lines alone, but unless it listed every ordinary step it would need an else branch for them, and a new error step would then fall into that branch without anyone noticing. Putting the category on the constant's own line keeps it beside the page and the event, where somebody adding a step is already looking. A new error step can still be added without a category, so this is a matter of visibility and not a guarantee.

I also considered deriving the kind from the event, but the event cannot carry it. The nine _ERROR constants have no screenName at all, so only LANGUAGE_SCHOOL could be recognised that way. Reading the event would also force the Lazy just to classify a step, and the existing design deliberately leaves that Lazy alone until something needs its value.

The categories follow from what the steps are called. ELIGIBILITY takes EXISTING_USER_ERROR, ROI_RESIDENT_ERROR, DATE_OF_BIRTH_ERROR and LANGUAGE_SCHOOL. EMAIL_CODE takes the resend and submit errors. IDENTIFICATION takes ID_NOW_UNAVAILABLE_ERROR, ID_NOW_START_ERROR and IDENTIFICATION_ERROR. LOCATION_ERROR gets LOCATION to itself, because its name does not tie it to the identity check and I would rather not claim a link that I cannot support.

DATE_OF_BIRTH_ERROR is the least certain placement. It is probably shown when the date of birth rules the customer out, which fits ELIGIBILITY, but it could also cover a badly entered date. That still has to be checked against the page text. I deliberately keep the categories about subject and not about recovery, so none of them promises that the customer can retry or has to stop.

Some steps look like borderline cases and stay ordinary. EMAIL_CODE_NOT_RECEIVED most likely offers help when the code has not arrived, and it has a separate RESEND_ERROR beside it for the real failure. SPINNER_SCREEN is a waiting screen, not a failure. Neither gets a category, so isError is false for both.

On top of the marking, two small functions in a companion object cover the obvious questions. journeySteps() returns all constants whose isError is false, and errorSteps(category) returns those whose errorCategory equals the argument. Both filter values(), so the results come back in declaration order. I see no reason to keep the lists in fields, since the enum is small and each call is a single pass over it.

Take LANGUAGE_SCHOOL as the first example. Under the present lines, name.endsWith("_ERROR") gives false and only the name of the screen event contradicts that. Under the new lines, errorCategory is NTBErrorCategory.ELIGIBILITY, isError is true, and the step no longer appears in journeySteps(). Its pageUrl is still "ntb-language-school", and title still asks for "language_school".

As a second example, a caller interested in email code problems currently has to name EMAIL_CODE_RESEND_ERROR and EMAIL_CODE_SUBMIT_ERROR by hand. With the new lines, errorSteps(NTBErrorCategory.EMAIL_CODE) returns exactly those two, in that order. For a step such as USER_NAME, errorCategory is null, isError is false, and the step stays in journeySteps().

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so the ordinary constants need no change, and only the enum itself can call its constructor. The error constants pass the category by name, which lets those without an event skip screenName. No constant moves or changes its name, so ordinals, valueOf and the title keys stay as they are. The header and the class comment should mention the category, and LANGUAGE_SCHOOL deserves its own comment, because a reader would otherwise take its category for a mistake.

A test should pin down that every constant whose name ends in _ERROR has isError set to true, which catches a new error step added without a category. It should also assert that LANGUAGE_SCHOOL is an ELIGIBILITY error, because no naming rule would catch a regression there. Finally, journeySteps() together with errorSteps() for all four categories should contain each constant exactly once, with ten error steps in total: four for ELIGIBILITY, two for EMAIL_CODE, three for IDENTIFICATION and one for LOCATION.

@@ -4,7 +4,8 @@
  * argument is not stored; only loadNamespace and pauseNamespace are kept. The title comes from
  * NTBHelper, keyed on the lower-cased constant name rather than the page URL: DATE_OF_BIRTH looks
  * up "date_of_birth". Renaming a constant therefore changes its title key even when its page stays
- * the same.
+ * the same. Error steps are marked with an NTBErrorCategory, because the constant name alone is not
+ * reliable: LANGUAGE_SCHOOL is an error step without the word in its name or page URL.
  */
 package aib.ibank.android.ntb.data
 
@@ -15,11 +16,13 @@
 /**
  * One step of the NTB journey: the html page it loads and the JavaScript namespace whose init and
  * onTransitionFromView are called on it. Steps without a screen event of their own track nothing.
+ * Error steps carry an errorCategory; for every other step it is null.
  */
 enum class NTBFlowData(
     val pageUrl: String,
     namespace: String,
-    val screenName: Lazy<Event>? = null
+    val screenName: Lazy<Event>? = null,
+    val errorCategory: NTBErrorCategory? = null
 ) {
     /**
      * The third argument is a Lazy, so the event is only built when something reads
@@ -33,16 +36,16 @@
     EMAIL_CODE_RECEIVED("ntb-email-code-received", "mob.ntb.emailCodeReceived"),
     EMAIL_CODE("ntb-email-code", "mob.ntb.emailCode"),
     EMAIL_CODE_NOT_RECEIVED("ntb-email-code-not-received", "mob.ntb.emailCodeNotReceived"),
-    EMAIL_CODE_RESEND_ERROR("ntb-email-code-resend-error", "mob.ntb.emailCodeResendError"),
-    EMAIL_CODE_SUBMIT_ERROR("ntb-email-code-submit-error", "mob.ntb.emailCodeSubmitError"),
-    EXISTING_USER_ERROR("ntb-existing-user-error", "mob.ntb.existingUserError"),
+    EMAIL_CODE_RESEND_ERROR("ntb-email-code-resend-error", "mob.ntb.emailCodeResendError", errorCategory = NTBErrorCategory.EMAIL_CODE),
+    EMAIL_CODE_SUBMIT_ERROR("ntb-email-code-submit-error", "mob.ntb.emailCodeSubmitError", errorCategory = NTBErrorCategory.EMAIL_CODE),
+    EXISTING_USER_ERROR("ntb-existing-user-error", "mob.ntb.existingUserError", errorCategory = NTBErrorCategory.ELIGIBILITY),
     PRE_REGISTRATION("ntb-pre-registration", "mob.ntb.preRegistration", FirebaseScreens.rao_personal_details_progress_page_load),
     ROI_RESIDENT("ntb-roi-resident", "mob.ntb.roiResident", FirebaseScreens.rao_irish_resident_page_load),
-    ROI_RESIDENT_ERROR("ntb-roi-resident-error", "mob.ntb.roiResidentError"),
+    ROI_RESIDENT_ERROR("ntb-roi-resident-error", "mob.ntb.roiResidentError", errorCategory = NTBErrorCategory.ELIGIBILITY),
     USER_NAME("ntb-user-name", "mob.ntb.userName"),
     GENDER("ntb-gender", "mob.ntb.gender", FirebaseScreens.rao_gender_page_load),
     DATE_OF_BIRTH("ntb-date-of-birth", "mob.ntb.dateOfBirth"),
-    DATE_OF_BIRTH_ERROR("ntb-date-of-birth-error", "mob.ntb.dateOfBirthError"),
+    DATE_OF_BIRTH_ERROR("ntb-date-of-birth-error", "mob.ntb.dateOfBirthError", errorCategory = NTBErrorCategory.ELIGIBILITY),
     COUNTRY("ntb-country", "mob.ntb.country", FirebaseScreens.rao_birth_country_page_load),
     /**
      * Unlike most steps, this page URL has no "ntb-" prefix, though its namespace is still under
@@ -66,7 +69,11 @@
      * This page URL uses underscores, not hyphens.
      */
     ACCOUNT_SELECTION("bba_pba_account_selection", "mob.ntb.accountSelection", FirebaseScreens.rao_product_selection_page_load),
-    LANGUAGE_SCHOOL("ntb-language-school", "mob.ntb.languageSchool", FirebaseScreens.rao_language_school_error_page_load),
+    /**
+     * An error step, although neither the constant name nor the page URL says so; only the screen
+     * event does. Renaming the constant to match would change its title key.
+     */
+    LANGUAGE_SCHOOL("ntb-language-school", "mob.ntb.languageSchool", FirebaseScreens.rao_language_school_error_page_load, errorCategory = NTBErrorCategory.ELIGIBILITY),
     STUDENT_2_LEVEL_ACCOUNT("ntb-student-second-level", "mob.ntb.studentSecondLevel", FirebaseScreens.rao_student_leaving_certificate_page_load),
     STUDENT_3_LEVEL_ACCOUNT_INSTITUTION("ntb-student-third-level-institution", "mob.ntb.studentThirdLevelInstitution", FirebaseScreens.rao_student_plus_institution_page_load),
     STUDENT_3_LEVEL_ACCOUNT_COURSE("ntb-student-third-level-course-title", "mob.ntb.studentThirdLevelCourseTitle", FirebaseScreens.rao_student_plus_course_title_page_load),
@@ -90,10 +97,10 @@
     CHOOSE_ID_TYPE("ntb-choose-id-type", "mob.ntb.chooseIdType"),
     NFC_INFO("ntb-nfc-info", "mob.ntb.nfcInfo"),
     SPINNER_SCREEN("ntb-spinner-screen", "mob.ntb.spinnerScreen"),
-    ID_NOW_UNAVAILABLE_ERROR("ntb-idnow-unavailable-error", "mob.ntb.idNowUnavailableError"),
-    ID_NOW_START_ERROR("ntb-idnow-start-error", "mob.ntb.idNowStartError"),
-    IDENTIFICATION_ERROR("ntb-identification-error", "mob.ntb.identificationError"),
-    LOCATION_ERROR("ntb-location-error", "mob.ntb.locationError"),
+    ID_NOW_UNAVAILABLE_ERROR("ntb-idnow-unavailable-error", "mob.ntb.idNowUnavailableError", errorCategory = NTBErrorCategory.IDENTIFICATION),
+    ID_NOW_START_ERROR("ntb-idnow-start-error", "mob.ntb.idNowStartError", errorCategory = NTBErrorCategory.IDENTIFICATION),
+    IDENTIFICATION_ERROR("ntb-identification-error", "mob.ntb.identificationError", errorCategory = NTBErrorCategory.IDENTIFICATION),
+    LOCATION_ERROR("ntb-location-error", "mob.ntb.locationError", errorCategory = NTBErrorCategory.LOCATION),
     LEGAL_QUESTIONS_PROGRESS("ntb-legal-questions-progress", "mob.ntb.legalQuestionsProgress"),
     TERMS_AND_CONDITIONS("ntb-terms-and-conditions", "mob.ntb.termsAndConditions"),
     MARITAL_STATUS("ntb-marital-status", "mob.ntb.maritalStatus"),
@@ -127,4 +134,48 @@
      */
     val title: String
         get() = NTBHelper.title(name.lowercase())
+
+    /**
+     * True when the step reports a problem instead of being an ordinary part of the journey. It
+     * follows errorCategory, never the constant name.
+     */
+    val isError: Boolean
+        get() = errorCategory != null
+
+    companion object {
+        /**
+         * The ordinary steps in declaration order, without any error step. It lists every branch,
+         * so it is not the path of one particular customer.
+         */
+        fun journeySteps(): List<NTBFlowData> = values().filterNot { it.isError }
+
+        /**
+         * The error steps of one category, in declaration order.
+         */
+        fun errorSteps(category: NTBErrorCategory): List<NTBFlowData> =
+            values().filter { it.errorCategory == category }
+    }
 }
+
+/**
+ * What an error step of the NTB journey is about. The category names the subject of the problem
+ * only; it does not say whether the customer can try again.
+ */
+enum class NTBErrorCategory {
+    /**
+     * Whether the customer fits this journey: existing user, residency, date of birth or school.
+     */
+    ELIGIBILITY,
+    /**
+     * Sending the email code again or submitting it.
+     */
+    EMAIL_CODE,
+    /**
+     * Starting or completing the identity check.
+     */
+    IDENTIFICATION,
+    /**
+     * The location of the customer's device.
+     */
+    LOCATION
+}
